The time spinner always shows hours, minutes and seconds. Many uses only need minute precision, and the seconds field is clutter there. Callers should be able to hide and show the seconds without changing the selected moment or firing a spurious change event.

The spinner is built with a JSpinner.DateEditor using the fixed pattern "HH:mm:ss", and nothing lets an owner of the panel change that. The only way to get a minute-level picker today would be to reach into the spinner, which the panel keeps private. The spinner's change listener and the zone handler both read the value through spinner.getEditor() cast to JSpinner.DateEditor, not through the field de. So replacing the editor keeps them working.

I want a pair of public methods, setShowSeconds(boolean) and isShowSeconds(). The setter installs a new DateEditor with "HH:mm:ss" or "HH:mm" and revalidates the spinner. The getter reads the current editor's format pattern, so there is no extra state that could drift from what is shown. I prefer this to rounding the calendar's seconds away. Hiding the field is a display choice, and silently changing the moment that DateEditor callers read back through getCalendar would surprise them. It also beats a constructor flag, because a caller that already holds the panel can switch it at any time. If the requested state is already in place, the setter returns at once and does not rebuild the editor.

Setting a new editor leaves the SpinnerDateModel alone, so no stateChanged fires and no "Calendar" event goes to listeners. JSpinner dismisses the old editor when a new one is set, so the old one should stop tracking the model. Because de stays final and unused after a switch, nothing else has to change. One edge case is a time typed into the text field while seconds are hidden. It is probably parsed with the "HH:mm" pattern, which gives 0 seconds, and the existing listener then copies those 0 seconds into the calendar. The arrow keys keep the model's seconds. I mention the typed case in the javadoc. The header comment describing the spinner as HH:mm:ss needs a note that the seconds can be hidden.

For example, with the spinner at 14:05:30, it now always shows "14:05:30". After setShowSeconds(false) it shows "14:05", the calendar's SECOND stays 30, and isShowSeconds() returns false. Calling setShowSeconds(true) brings back "14:05:30". A test should cover that round trip, check that no property change fires, and check that getCalendar().getTimeInMillis() is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for picking a moment, with four stacked rows: a zone combo box, a date picker, an
- * HH:mm:ss spinner and a close button that stays hidden until addCloseButton is called. All three
+ * HH:mm:ss spinner, whose seconds setShowSeconds can hide, and a close button that stays hidden
+ * until addCloseButton is called. All three
  * inputs write into one shared calendar, and each change fires a "Calendar" event to time
  * listeners. setTime only records the wanted millis; a Swing timer running every 100 ms moves that
  * value into the calendar and the widgets on the event thread.
@@ -165,6 +166,21 @@
 	public String getTimeZone () {
 		return (String) timeZones.getSelectedItem();
 	}
+
+	/**
+	 * Shows or hides the seconds in the time spinner. Only the display changes: the calendar keeps
+	 * its seconds and no event fires, though a time typed while they are hidden has 0 seconds.
+	 */
+	public void setShowSeconds (boolean showSeconds) {
+		if (showSeconds == isShowSeconds())
+			return;
+		spinner.setEditor(new JSpinner.DateEditor(spinner, showSeconds ? "HH:mm:ss" : "HH:mm"));
+		spinner.revalidate();
+	}
+
+	public boolean isShowSeconds () {
+		return ((JSpinner.DateEditor)spinner.getEditor()).getFormat().toPattern().contains("s");
+	}
 	
 	public void addTimeChangeListener (PropertyChangeListener listener) {
 		pcs.addPropertyChangeListener(listener);
